The sandy plains biome builder repeats the same wrapping for every vegetation feature: each one calls the settings builder with the vegetal decoration step around a `PlacementUtils.m_206509_` call. The flower and both mushroom entries also spell out an identical five-part placement list. This makes the method hard to scan, and a tweak to the shared rare-patch placement has to be made three times. The builder should read as a short list of features with their placements. It must keep every feature id, every placement value and the order in which features are added.

Today `createBiome` adds seven custom features to `VEGETAL_DECORATION`. Each addition has the same shape: `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placements))`. Only the id string, the feature holder and the placement list change between them. The shared part is copied seven times, and the formatter has split it differently each time. Some calls start on the same line as `biomeGenerationSettings`, and others break after it. That makes the entries hard to compare. You have to read past the wrapping to see what differs.

The copying is worst for the flower, brown mushroom and red mushroom entries. Each builds `List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())` by hand. The comment above them already says the two mushroom entries follow the same odds as the flower. So the code states one intent three times, and a change to the rarity or height placement could easily reach two of the three and miss the third.

I want two small private static helpers. The first, `addVegetal`, takes the settings builder, the id string, the configured-feature holder and the placement list. It makes the one `m_204201_` call to `VEGETAL_DECORATION`. The second, `rarePatch(int rarity)`, returns that five-part list with the rarity as its only parameter. The three rare entries then become `rarePatch(32)`. Each of the seven additions becomes one `addVegetal` call of a line or two, with the id and the feature side by side.

I considered moving the `"the_wastes:"` prefix and `"_sandy_plains"` suffix into the helper as well. I decided against it. The full id strings are the registry names, and having them spelled out at each call keeps them easy to search for. The disk entry also passes the same id to `FeatureUtils.m_206488_`, and that call would still need the full string anyway. I also kept the cactus placement out of `rarePatch`. It has no `CountPlacement` in front of its `RarityFilter`, and adding one would change its placement list, even if the effect looks the same. The grass, seagrass and disk entries keep their own placement lists passed straight in. Seagrass still receives the list from `AquaticPlacements.m_195233_(1)`.

For types, `addVegetal` takes `Holder<? extends ConfiguredFeature<?, ?>>`, so the vegetation, aquatic and disk holders all fit. It takes a `List<PlacementModifier>`, which is the list type the existing `m_206509_` calls already accept. The `List.of(...)` literals at the call sites infer that type from the parameter, just as they infer it today from `m_206509_`. Inside `rarePatch`, the return type gives the same target for inference. This needs three new imports: `Holder`, `ConfiguredFeature` and `PlacementModifier`.

Order matters, because features within a step are placed in the order they are added. The calls stay in the same sequence: grass, seagrass, flower, brown mushroom, red mushroom, cactus, then disk. After the disk come the five `BiomeDefaultFeatures` groups, which I leave alone. The comment that says those groups come after the custom features is still true. The other comments stay true as well: the 1/32 odds, the noise threshold values, the `RarityFilter(4)` cactus odds, and the disk's 12 attempts, radius 2 to 6 and half-height 2.

Here are two examples. The brown mushroom entry today registers `"the_wastes:brown_mushroom_sandy_plains"` with `VegetationFeatures.f_195176_` and count 1, rarity 32, in-square, `f_195352_`, biome filter. Afterwards it registers the same id and holder with the list returned by `rarePatch(32)`, which holds those same five modifiers in the same order. The disk entry today passes a count of 12, in-square, `f_195353_` and biome filter, and it targets `Blocks.f_50062_` and `REINFORCED_SANDSTONE`. Afterwards it passes exactly those values through `addVegetal`. It still reads `TheWastesModBlocks.REINFORCED_SANDSTONE.get()` inside `createBiome`, so the need to run after block registration does not change.

Callers are unaffected. `TheWastesModBiomes` registers `SandyPlainsBiome::createBiome`, whose signature and result do not change, and both new helpers are private. A useful test would build the biome and check three things: its vegetal decoration step lists the seven placed features under the same ids in the same order, each of the three rare patches has a five-modifier list with a rarity of 32, and the disk keeps its count of 12.

@@ -11,6 +11,7 @@
 
 import net.mcreator.thewastes.init.TheWastesModBlocks;
 import net.mcreator.thewastes.init.TheWastesModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SandyPlainsBiome {
@@ -46,39 +49,27 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// With NoiseThresholdCountPlacement(-0.8, 5, 1), grass gets 5 patches only in low-noise
 		// areas and just 1 elsewhere. This leaves most of the plains bare.
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("the_wastes:grass_sandy_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "the_wastes:grass_sandy_plains", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// A seagrass placement argument of 1 makes this the lightest seagrass setting of the two
 		// biomes that add it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_wastes:seagrass_sandy_plains", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
+		addVegetal(biomeGenerationSettings, "the_wastes:seagrass_sandy_plains", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1));
 		// One candidate kept with chance 1/32 gives about one flower patch per 32 chunks. The two
 		// mushroom entries below follow the same odds.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_wastes:flower_sandy_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_wastes:brown_mushroom_sandy_plains", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("the_wastes:red_mushroom_sandy_plains", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "the_wastes:flower_sandy_plains", VegetationFeatures.f_195192_, rarePatch(32));
+		addVegetal(biomeGenerationSettings, "the_wastes:brown_mushroom_sandy_plains", VegetationFeatures.f_195176_, rarePatch(32));
+		addVegetal(biomeGenerationSettings, "the_wastes:red_mushroom_sandy_plains", VegetationFeatures.f_195177_, rarePatch(32));
 		// RarityFilter(4) lets a cactus patch through in about one chunk in 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_wastes:patch_cactus_sandy_plains", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "the_wastes:patch_cactus_sandy_plains", VegetationFeatures.f_195190_,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The disk replaces only Blocks.f_50062_ and the mod's REINFORCED_SANDSTONE with the
 		// provider's block. The radius is 2 to 6 and the half-height 2. With 12 attempts per
 		// chunk, against 1 in the oasis, sand patches are dense here.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_wastes:disk_sand_sandy_plains",
-						FeatureUtils.m_206488_("the_wastes:disk_sand_sandy_plains", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50062_, TheWastesModBlocks.REINFORCED_SANDSTONE.get())), UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "the_wastes:disk_sand_sandy_plains",
+				FeatureUtils.m_206488_("the_wastes:disk_sand_sandy_plains", Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
+								BlockPredicate.m_198311_(List.of(Blocks.f_50062_, TheWastesModBlocks.REINFORCED_SANDSTONE.get())), UniformInt.m_146622_(2, 6), 2)),
+				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// Five vanilla default groups are appended after the custom features, which keeps the
 		// custom ones earlier in the placement order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -95,4 +86,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a placed feature under the given id and adds it to VEGETAL_DECORATION, keeping
+	// call order as placement order.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	// One candidate per chunk, kept with chance 1/rarity, spread in the chunk and filtered by biome.
+	private static List<PlacementModifier> rarePatch(int rarity) {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
